The second menu only picks up changes to its entry flags when the fragment resumes. If the bVini, bCarni, bRicette or bViaggi values in the Utils.VARS_CEDI preferences change while the menu is on screen, for example after a data check finishes in the background, the user keeps seeing the old set of entries. They can even tap an entry that should now be hidden. The menu should rearrange itself as soon as one of those flags changes while it is visible. Flag names and stored values stay as they are.

Today the menu layout is computed in exactly two moments. AbilitaBottoni is called once from onCreateView, right after the views are looked up, and again from onResume, which re-reads Utils.VARS_CEDI. Between those moments nothing watches the preferences. Any write to bVini, bCarni, bRicette or bViaggi made while the fragment is resumed is ignored until the next pause and resume cycle. For a menu whose entries depend on data that the app refreshes on its own, that window can be long. The user could sit on this page the whole time.

A concrete case: only bVini is true. AbilitaBottoni puts Vini and then Info in row 1, because nBottoniRiga1 is 1 when Info is reached, not 3. If bViaggi now becomes true while the page is visible, the present code still shows Vini and Info until the user leaves and comes back. With the change, the flag write triggers the same layout pass immediately. Row 1 becomes Vini, Viaggi, Info. Viaggi stays in row 1 because the count is 1 when it is checked. A second case: bCarni and bRicette are true, and bVini flips to true. Row 1 becomes Vini, Carni, Ricette, and Info moves to row 2 because the count has reached 3.

The natural mechanism is an OnSharedPreferenceChangeListener on the Utils.VARS_CEDI preferences. AbilitaBottoni is already written to be called repeatedly. It detaches every entry LinearLayout from whatever parent it has before re-adding the enabled ones, so calling it from a listener needs no new layout logic. The listener is the only real addition.

I considered polling, or re-reading the flags in every click handler. Polling is wasteful and still laggy. Checking in the click handlers fixes taps but leaves the wrong entries on screen, which is the visible half of the problem. A preference listener reacts exactly when the data changes and costs nothing otherwise.

One platform detail drives the shape of the code. SharedPreferences keeps its registered listeners in a weak map. A listener created inline at registration time can be garbage collected, and the menu would then silently stop following the flags. So the listener lives in a final field of the fragment, lsnFlagMenu, and the fragment holds it for its whole life. Registering the same instance twice is harmless because the map is keyed by the listener. Calling register on every onResume is therefore safe.

The listener is registered in onResume, after the existing AbilitaBottoni call. It is unregistered in a new onPause, before super.onPause. That pairing matches the visible lifetime of the menu. It also means onResume still covers changes made while the fragment was paused, and the listener covers changes made while it is resumed. The views are created in onCreateView and kept in fields, and onPause always precedes onDestroyView. So the listener never runs against views that are about to be thrown away.

Only the four entry flags should trigger a relayout. Utils.VARS_CEDI may hold other keys, and rebuilding the rows for each unrelated write would be pointless churn. To avoid the key strings drifting apart between the listener filter and AbilitaBottoni, I pull them into four private constants, FLAG_VINI, FLAG_CARNI, FLAG_RICETTE and FLAG_VIAGGI. AbilitaBottoni reads through those constants too. The values are the same literals as today, so the stored format does not change. A small static helper, IsFlagMenu, does the key comparison. It follows the capitalised method naming already used for Vini, Info and AbilitaBottoni.

Edge cases need care. On newer platform versions a clear() on the preferences notifies listeners with a null key. Every flag may have changed then, so a null key is treated as relevant rather than ignored. The callback could also arrive when getActivity() is already null, or before the row fields are set, so the listener returns early in those cases. Threading is the other concern. The platform probably delivers these callbacks on the main thread even when commit runs on a worker thread, but that still has to be checked for every API level the app supports. Touching views off the main thread would crash. So the listener posts AbilitaBottoni through getActivity().runOnUiThread. That runs immediately when already on the UI thread and queues otherwise. Inside the runnable, getActivity() is checked again, because a queued run may land after the fragment has been detached.

The Vini gating on AggiornamentoInCorso, the Info entry, the Utils.msg stubs for Carni, Ricette and Viaggi, and the placement rules are all untouched. This includes Viaggi spilling to row 2 only at three entries and Info always being added. App instantiates the fragment through Fragment.instantiate with its class name and the public no-argument constructor, and both stay as they are.

Some comments become inaccurate and have to be mended. The class header says the layout runs after lookup and again on every onResume. It will now also run whenever one of the four flags changes while the fragment is resumed. The onResume javadoc gets a sentence about the listener. The AbilitaBottoni javadoc mentions repeated calls from onResume and should mention the listener as a caller too. A short comment on the listener field explains why it must be a field, so nobody later inlines it.

A test should pin down a few things. With the fragment resumed and only bVini true, committing bViaggi as true must leave row 1 holding Vini, Viaggi and Info in that order, without any lifecycle change. With bCarni and bRicette true, committing bVini as true must move Info to row 2. Writing an unrelated key must not re-run the layout. After onPause, flipping a flag must leave the rows unchanged until the next onResume, which must then apply it. Committing from a background thread must not throw, and the rows must update on the main thread.

Altogether this is a contained change: four constants, one listener field with a key filter, registration in onResume, a new onPause, the constants used in AbilitaBottoni, and the three comments brought up to date. The layout algorithm itself does not move at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a second menu of five entries whose visibility and row placement come from boolean flags
  * in the Utils.VARS_CEDI shared preferences. AbilitaBottoni detaches every entry row and re-adds
- * the enabled ones to two table rows. It runs after the views are looked up and again on every
- * onResume, relying on the fields set by onCreateView. The wine entry is gated by the
+ * the enabled ones to two table rows. It runs after the views are looked up, again on every
+ * onResume, and whenever one of the four entry flags changes while the fragment is resumed,
+ * relying on the fields set by onCreateView. The wine entry is gated by the
  * AggiornamentoInCorso flag and opens Inigma, the info entry opens Info directly, and the other
  * three pass their label to Utils.msg.
  */
@@ -43,6 +44,31 @@
 	private LinearLayout linViaggi = null; 
 	private ImageButton btnViaggi = null;
 	
+	// Chiavi dei flag in Utils.VARS_CEDI che decidono quali voci compaiono nel menu
+	private static final String FLAG_VINI = "bVini";
+	private static final String FLAG_CARNI = "bCarni";
+	private static final String FLAG_RICETTE = "bRicette";
+	private static final String FLAG_VIAGGI = "bViaggi";
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly: a listener created
+	 * inline would be collected and the menu would stop following the flags.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener lsnFlagMenu =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(final SharedPreferences sprCedi, String key) {
+			// A null key comes from clear(), which may have changed every flag at once.
+			if (key != null && !IsFlagMenu(key)) return;
+			if (getActivity() == null || tbrRiga1 == null) return;
+			// The rows may only be touched on the UI thread.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (getActivity() != null) AbilitaBottoni(sprCedi);
+				}
+			});
+		}
+	};
+	
 	public MenuFragment2(){}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){ 
@@ -158,12 +184,29 @@
 	
 	/**
 	 * Re-runs the layout so flag changes made while the fragment was paused show up. It reuses the
-	 * views from the last onCreateView.
+	 * views from the last onCreateView. Then it starts listening, so changes made while the menu
+	 * is on screen are applied at once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	    AbilitaBottoni(getActivity().getSharedPreferences(Utils.VARS_CEDI, Context.MODE_PRIVATE));
+		SharedPreferences sprCedi = getActivity().getSharedPreferences(Utils.VARS_CEDI, Context.MODE_PRIVATE);
+	    AbilitaBottoni(sprCedi);
+	    sprCedi.registerOnSharedPreferenceChangeListener(lsnFlagMenu);
+	}
+	
+	/**
+	 * Stops following the flags; onResume catches up on anything changed in the meantime.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().getSharedPreferences(Utils.VARS_CEDI, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(lsnFlagMenu);
+		super.onPause();
+	}
+	
+	//Verifico se la chiave modificata e' uno dei flag delle voci del menu
+	private static boolean IsFlagMenu(String key){
+		return FLAG_VINI.equals(key) || FLAG_CARNI.equals(key) || FLAG_RICETTE.equals(key) || FLAG_VIAGGI.equals(key);
 	}
 	
 	/**
@@ -197,7 +240,7 @@
 		/**
 		 * Every entry row is first removed from its parent, because addView on a view that already
 		 * has a parent throws IllegalStateException. This also makes repeated calls from onResume
-		 * start from empty rows.
+		 * and from the flag listener start from empty rows.
 		 */
 		private void AbilitaBottoni(SharedPreferences sprCediSalvato){
 			//Rimuovo tutti i bottoni dalle righe della tabella Menu
@@ -212,19 +255,19 @@
 
 			// Missing keys read as false, so an entry stays hidden until its flag is stored as
 			// true. Vini, Carni and Ricette always go to row 1, in that order.
-			if (sprCediSalvato.getBoolean("bVini", false)){
+			if (sprCediSalvato.getBoolean(FLAG_VINI, false)){
 					 tbrRiga1.addView(linVini);
 					 nBottoniRiga1++;
 				 }
-			 if (sprCediSalvato.getBoolean("bCarni", false)){
+			 if (sprCediSalvato.getBoolean(FLAG_CARNI, false)){
 				 tbrRiga1.addView(linCarni);
 				 nBottoniRiga1++;
 			 }
-			 if (sprCediSalvato.getBoolean("bRicette", false)){
+			 if (sprCediSalvato.getBoolean(FLAG_RICETTE, false)){
 				 tbrRiga1.addView(linRicette);
 				 nBottoniRiga1++;
 			 }
-			 if (sprCediSalvato.getBoolean("bViaggi", false)){
+			 if (sprCediSalvato.getBoolean(FLAG_VIAGGI, false)){
 				 // Viaggi only spills to row 2 when row 1 already holds three entries. For
 				 // example, with bVini, bRicette and bViaggi true, row 1 gets Vini, Ricette and
 				 // Viaggi, and Info then goes to row 2.
